The empty placeholder can only show a picture and a message. Lists often land in the empty state because loading failed, yet users have no way to try again from it. Every screen that wants this has to attach its own click handler to the view and overwrite the message by hand. Afterwards there is no clean way to put the original message back, because blank text is ignored.

The empty view should support an optional "tap to retry" mode:
- A screen registers a retry callback, and a tap anywhere on the view invokes it.
- An optional hint can replace the normal message while retry is active.
- Clearing the callback restores the normal message and makes the view non-tappable again.

The view inflates layout_empty into itself and binds an image and a text view. initAttrs then pushes XML values through public setters. setEmptyText only touches tvEmpty when the incoming text is non-empty, so a missing empty_text attribute leaves whatever text layout_empty ships with. That guard is deliberate and the comment in initAttrs relies on it. The same guard means the class never remembers which text it is meant to show. Once anything overwrites tvEmpty, the original message is gone.

That matters for the most common reason an empty view appears: a list whose load failed or came back empty, where the user should be able to ask again. The list activity and fragment base classes both hold an EmptyLayout. Today each of them would have to call setOnClickListener on it directly and then call setEmptyText with some "tap to reload" wording. When the retry no longer applies, nothing can restore the original message. The layout default may be empty, and setEmptyText refuses empty input, so the view would keep saying "tap to reload" forever. There is also no single place that decides which text is current, so the XML text, the hint and any later setEmptyText call simply overwrite one another.

I want the view itself to own this mode. It needs a small callback interface and a setter that registers or clears the callback. It also needs a separate setter for an optional retry hint. Internally it needs a record of the normal empty text and one method that decides what tvEmpty shows.

For capturing the normal text, the cleanest moment is right after ButterKnife.bind in initView. At that point tvEmpty holds exactly what layout_empty defines. Storing tvEmpty.getText() there gives a baseline that is never null, even when the layout text is blank. setEmptyText keeps its non-empty guard, so its public behaviour is unchanged. Instead of writing tvEmpty directly, it records the text as the new normal text and asks the shared update method to refresh the view. With no retry listener, the update method writes that same text, so every existing caller sees identical results.

The update method follows one rule. If a listener is registered and the retry hint is non-empty, show the hint; otherwise show the normal text. It writes tvEmpty unconditionally, not behind an isEmpty check. That unconditional write is what allows a blank layout default to come back after the hint was shown. Because emptyText starts from getText(), the write never passes null.

For the click wiring I considered giving the callback to the image and text views separately. The picture can be hidden with isShowPic(false) and the text with isShowText(false), though. A tap target that disappears with its child is fragile, and small targets are harder to hit. Making the whole LinearLayout clickable avoids both problems, and it is what callers would have done by hand anyway. The anonymous OnClickListener reads the onRetryListener field at click time rather than capturing the argument. A tap arriving after the callback was swapped therefore reaches the current one, and the null check guards against a race with clearing it.

Clearing needs care. View.setOnClickListener marks the view clickable even when handed null. So when the listener is cleared I call setOnClickListener(null) and then setClickable(false). Otherwise the view would keep swallowing touches and showing pressed feedback with nothing behind it. Registering a new listener while one is already set just replaces the click listener, and there is no need to track the old one.

I also weighed reusing setEmptyText for the hint instead of keeping a separate retry text. That would bring back the original problem, because the two texts would share one slot and the normal message would be lost. Keeping them apart lets a caller set the hint once, for instance in the base list classes. It can then toggle only the listener as loads succeed or fail, and the text follows automatically.

The retry hint setter accepts null or empty on purpose, and it refreshes the text immediately. A caller can drop the hint and fall back to the normal message while keeping the view tappable. This is the one place where empty input is meaningful rather than ignored. It does not conflict with setEmptyText's guard, since it governs a different value.

Here is one example. The XML sets empty_text to "No orders" and nothing else is called. Today and after the change tvEmpty reads "No orders", and tapping does nothing, because no click listener is installed and the view is not made clickable. Next, a screen sets the retry hint to "Tap to reload" and registers a callback. Today no such mode exists. With the change tvEmpty reads "Tap to reload" and a tap anywhere on the view calls onRetry. When the screen then passes null as the callback, the text returns to "No orders" and the view stops being clickable. A later setEmptyText("Nothing yet") while the callback is active only updates the stored normal text, and the hint stays on screen. After the callback is cleared, "Nothing yet" appears.

Nothing else in the class needs to change. isShowText and isShowPic still only toggle visibility, so a hidden text view stays hidden whatever it holds. The size and colour setters act on tvEmpty as before and apply to the hint too. The XML-driven constructor path is unchanged: the widget test builds the view from a text_color attribute alone and still gets that colour and the layout's default text. I extend the class header comment to mention the retry mode, and the initAttrs comment about null and empty values remains true.

A test should build the view, set a hint and a listener, and assert the hint is shown. It should then call performClick and check the callback ran. After clearing the listener, it should assert the normal text is back and isClickable() is false. A second case should confirm that with no listener, setEmptyText behaves as before and an empty argument leaves the text untouched.

@@ -2,7 +2,8 @@
  * A placeholder view for empty content: it inflates an image and a text view into itself, binds
  * them with ButterKnife, then applies XML attributes so layouts can set the picture, text, size,
  * colour and visibility. initView must run before initAttrs, since every setter touches the bound
- * views.
+ * views. Screens that can reload may register a retry listener, which turns the whole view into a
+ * tap target and can swap in a retry hint for the empty text.
  */
 package com.jaldevel.module_main.widget;
 
@@ -27,6 +28,15 @@
     ImageView ivEmpty;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+
+    // Text shown while no retry hint applies; starts as whatever layout_empty defines.
+    private CharSequence emptyText;
+    private CharSequence retryText;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public EmptyLayout(Context context) {
         // All constructors funnel into the three-argument one, so the view is built the same way
@@ -71,6 +81,7 @@
         // Passing this as root attaches the layout's views directly to this LinearLayout.
         View rootView = inflate(getContext(), R.layout.layout_empty,this);
         ButterKnife.bind(this, rootView);
+        emptyText = tvEmpty.getText();
     }
 
     public void setEmptyPic(int res) {
@@ -85,7 +96,8 @@
 
     public void setEmptyText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            tvEmpty.setText(text);
+            emptyText = text;
+            updateText();
         }
     }
 
@@ -115,4 +127,37 @@
         }
 
     }
+
+    public void setRetryText(CharSequence text) {
+        // Null or empty drops the hint, so the normal empty text shows even while retry is on.
+        retryText = text;
+        updateText();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+        updateText();
+    }
+
+    private void updateText() {
+        if (onRetryListener != null && !TextUtils.isEmpty(retryText)) {
+            tvEmpty.setText(retryText);
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+    }
 }
